When a cart line crosses between screens as a Parcel, a mismatch between the write order and the read order gives wrong values without any trace. Please make it possible to see in logcat, under the tag GoodsListCartBean, what each line wrote and what it read back, including the byte count. It should be off by default, and the parcelled data must stay the same.

The class writes seven fields by hand in writeToParcel and reads them by hand in the Parcel constructor. Nothing ties the two together except a comment giving the order, because a Parcel carries values without names. If someone adds or moves a field on one side only, the reads usually do not fail. They return whatever bits lie at that position, and the bean arrives with a strange price or quantity and no hint of where it went wrong.

The most useful evidence is the same description from both ends. I record the Parcel position before the first field and after the last one, and log the difference along with all seven values, once after writing and once after reading. A length that differs points to a missing or extra field, or one of another width. Equal lengths with different values point to a swap. One private helper builds both messages, so the two lines read alike and can be compared by eye.

I considered having the constructor warn about implausible values, such as a negative num, but that misses the most likely mistake. Suppose price is 12.5 and num is 3, and a later change swaps those two reads. The quantity becomes 1095237632 and the price becomes 4.2E-45, both still positive, so a sign check stays silent. Today that swap leaves no message at all. With the new logging, the write line shows price=12.5, num=3 and the read line shows the two odd values beside the same byte count. Writing a marker or a length into the Parcel would catch more, but it would change what is parcelled, and a diagnostic should not do that.

The output has to be optional, since a cart is held as a list and every entry would log twice. Log.isLoggable with DEBUG is false under the platform's default level, so normal use prints nothing and does not build the string. A developer turns it on by setting the log.tag.GoodsListCartBean property to DEBUG. The tag is 17 characters, which is within the 23 that older Android versions allow for that check. Reading dataPosition does not move the Parcel, so the order and content of the fields stay as they are. The string fields can be null, for instance goodsSpec on goods without a spec, and concatenation prints that as null safely.

The order comment must now also mention the helper, because a new field left out of the message would weaken the comparison. A test on a device or with a simulated Android runtime should round-trip a filled bean and an empty one, check that all seven getters agree, and check that the write and read messages match apart from their first word when DEBUG is enabled. It should also confirm that nothing is logged at the default level.

@@ -7,9 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 //购物车商品
 public class GoodsListCartBean implements Parcelable {
+
+    // Parcel logging is off until "setprop log.tag.GoodsListCartBean DEBUG" is run on the device.
+    private static final String TAG = "GoodsListCartBean";
 
     private int id;
     private String goodsName;
@@ -90,8 +94,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Order here is id, goodsName, cover, price, num, specId, goodsSpec; any new field must be
-        // added at the same position in the Parcel constructor.
+        // added at the same position in the Parcel constructor, and to logParcelled.
         dest.writeInt(this.id);
         dest.writeString(this.goodsName);
         dest.writeString(this.cover);
@@ -99,9 +104,11 @@
         dest.writeInt(this.num);
         dest.writeInt(this.specId);
         dest.writeString(this.goodsSpec);
+        logParcelled("wrote", dest.dataPosition() - start);
     }
 
     protected GoodsListCartBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.goodsName = in.readString();
         this.cover = in.readString();
@@ -109,6 +116,24 @@
         this.num = in.readInt();
         this.specId = in.readInt();
         this.goodsSpec = in.readString();
+        logParcelled("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the byte count and field values of one parcelled item. The "wrote" and "read" lines of
+     * an item should agree; a difference means the write and read order have drifted apart.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: id=" + id
+                + ", goodsName=" + goodsName
+                + ", cover=" + cover
+                + ", price=" + price
+                + ", num=" + num
+                + ", specId=" + specId
+                + ", goodsSpec=" + goodsSpec);
     }
 
     /**
